The audio choices kept in this client are not carried over to a new engine. After destroy, or after a failed create, the next engine comes up with the microphone capturing and sending, voice volumes at their defaults, in-ear monitoring off and the speakerphone as default route, while the kept values still say otherwise. Mute, capture and route choices made when no engine can be created are dropped altogether. Every new engine should start with the voice and routing choices last made, and choices made without an engine should be remembered. With nothing chosen, a new engine should behave as it does today.

The client caches its audio switches and volumes in fields so that they can be read back, and it can also replace its engine: ready() calls initialize again when the engine is null and a context is known. Those two features do not meet. The fields live as long as the singleton, while what was set on an engine lives only as long as that engine.

The gap is in initialize. Once the engine is created it gets enableAudio() and setDefaultAudioRoutetoSpeakerphone(true), and nothing else. None of the cached values is sent. The comment in destroy says the cached volumes are kept, and that is true of the fields, but nobody hands the voice volumes to the engine that follows.

In-ear monitoring shows it clearly. The room manager calls enableInEarMonitoring, returns isInEarMonitoring to its own callers, and also calls destroy. With enableInEarMonitoring(true), then destroy, then any call that goes through ready(), the field is still true while the new engine was never told, so the switch shows on and the user hears nothing. After the change the new engine receives enableInEarMonitoring(true) as part of its creation, and the two agree.

The microphone case matters more. With muteLocalAudio(true) followed by destroy and a new engine, localMuted stays true but the present code sends no mute to the new engine, so it starts out unmuted while the app believes the user is silent. Under the new lines the engine gets muteLocalAudioStream(true) before initialize returns. A recording volume of 200 behaves the same way: today the field says 200 and the new engine runs at its default, and afterwards it is told 200.

There is a second, smaller loss in the setters. muteLocalAudio and setLocalAudioEnabled test ready() before they store the value. If there is no context yet, or the create fails, they return and the choice is gone. setLocalAudioEnabled(false) in that state leaves localAudioEnabled at true, so a later engine would start capturing even if initialize did apply the field. I move the assignment ahead of the ready() test, which makes them behave like enableInEarMonitoring, where the value is stored whatever the engine's state.

Storing first has a side effect I accept. When the engine is missing but can be created, ready() builds one that already receives the new value, and the setter then sends the same value again. Setting a switch twice to the same state is harmless, and avoiding it would need a branch in each setter that costs more to read than the spare call costs to run.

The default audio route is not cached at all: setDefaultAudioRouteToSpeakerphone passes its argument on and forgets it. A caller who chose the earpiece gets the speakerphone back with the next engine, because initialize passes a literal true. I add a speakerphoneDefault field that starts as true, so an app that never touches the route sees exactly the present result, and one that passed false keeps false.

The other obvious direction is to have destroy reset the cached settings, so that the fields match a fresh engine. I decide against it because the present comments say the volumes are meant to survive destroy. It would also quietly unmute someone, and it does nothing for choices made before the first engine exists. Sending the kept values to the new engine honours what the file already promises.

I put the sending into one private method, applyAudioSettings, called from initialize right after enableAudio(). That is the one place where an engine comes into being, so both the first start and every recreation pass through it. If the create throws, initialize returns before that point and the fields simply wait. The method sends every value, defaults included: a condition per setting would have to repeat the defaults and could drift from them.

Order matters in two spots. enableAudio() has to come before enableLocalAudio(localAudioEnabled), since turning the whole audio module on may turn capture on with it, and the field's comment already describes enableAudio(true) re-applying the capture switch. In-ear volume goes out before the in-ear switch, so that monitoring does not begin at the default level and then jump.

Not everything belongs in that method. The music volumes count for a song that is playing, and openAudio already sends them for each one, so I leave them there and say so beside the fields. close3A is only stored, and this change gives it no new meaning. setAutoSubscribeAudio mutes the remote streams of the room that is joined, so carrying it into a new engine would silence a different room for no visible reason. A new engine also keeps starting with audio on, because a remembered enableAudio(false) would have the same effect.

Callers do notice some differences. After destroy, a microphone that was muted or switched off stays that way on the next engine until someone turns it on. The room manager calls both setLocalAudioEnabled and destroy, so this path is probably real, and it is the outcome I want, because the stored state says the same. The stored mute and capture values also change now when no engine can be made. Signatures and defaults stay as they are.

One point still has to be checked on a device: whether a mute set on an engine before it joins a channel holds through the join when the join asks for the microphone to be published. I expect it to, since the SDK treats the mute as a separate switch, but it is the assumption the microphone part leans on.

A test should set each value away from its default, destroy, trigger a new engine and check that it received them all: mute true, capture false, route false, recording volume 200, a playback volume of 50, in-ear on with its volume. A second case should call muteLocalAudio(true) and setLocalAudioEnabled(false) before any context is known, then initialize, and expect both on the first engine. A third should create an engine with nothing chosen and expect speakerphone true, capture on, no mute, volumes of 100 and in-ear monitoring off.

@@ -3,7 +3,8 @@
  * any second connections and the audio settings. initialize must run first with a Context. After
  * that, methods going through ready() recreate a missing engine from the saved context, while many
  * others just return when it is null. Volumes and mute switches are cached in fields so they can
- * be read back and re-applied, as openAudio and setMusicMuted do. Engine callbacks land on the two
+ * be read back and re-applied: initialize gives the voice and routing settings to every engine it
+ * creates, openAudio and setMusicMuted send the music volumes. Engine callbacks land on the two
  * handler objects, and a main-thread Runnable polls music progress while mixing plays.
  */
 package com.star.cosmo.rongIM.rtc;
@@ -96,21 +97,39 @@
     private final Map<String, RtcConnection> exConnections = new LinkedHashMap<>();
 
     /**
-     * Remembered capture switch, re-applied by enableAudio(true).
+     * Remembered capture switch, also re-applied by enableAudio(true).
+     * <p>
+     * This field and those down to playbackSignalVolume are the voice and routing settings the app
+     * last chose. They outlive the engine: their setters store them even when there is none,
+     * destroy keeps them, and applyAudioSettings gives them to each new engine.
      */
     private boolean localAudioEnabled = true;
+    /**
+     * Remembered sending switch; while true the microphone may still capture, but nothing is sent.
+     */
     private boolean localMuted;
-    private boolean close3A;
+    /**
+     * Remembered default route, true for the speakerphone, which is also what the first engine
+     * gets when nothing else was chosen.
+     */
+    private boolean speakerphoneDefault = true;
     private boolean inEarMonitoring;
     /**
-     * The cached volumes start at 100 and only change through their setters; destroy leaves them
-     * as they are.
+     * The voice volumes start at 100 and only change through their setters.
      */
     private int inEarVolume = 100;
     private int recordingVolume = 100;
     private int playbackSignalVolume = 100;
+    /**
+     * The music volumes start at 100 too and are also kept by destroy, but they belong to a playing
+     * song: openAudio sends them for each song, not initialize for each engine.
+     */
     private int mixingPlayoutVolume = 100;
     private int mixingPublishVolume = 100;
+    /**
+     * Only stored for getClose3A; it is not one of the settings sent to the engine.
+     */
+    private boolean close3A;
     /**
      * While true both music volumes are sent as 0, but mixingPlayoutVolume and mixingPublishVolume
      * keep the chosen levels.
@@ -279,8 +298,28 @@
             return;
         }
         engine.enableAudio();
-        // New engines start with audio on and the speakerphone as the default route.
-        engine.setDefaultAudioRoutetoSpeakerphone(true);
+        // Every new engine starts with audio on and then gets the settings chosen so far. The order
+        // matters: enableAudio may turn the capture on, which the stored switch can turn off again.
+        applyAudioSettings();
+    }
+
+    /**
+     * Sends the stored voice and routing settings to the engine just created, so that it behaves
+     * as the getters report.
+     * <p>
+     * A new engine knows none of them, so all are sent, defaults included. Left out are the music
+     * volumes, which openAudio sends with each song, and whatever belongs to a joined channel, such
+     * as the role or setAutoSubscribeAudio.
+     */
+    private void applyAudioSettings() {
+        engine.setDefaultAudioRoutetoSpeakerphone(speakerphoneDefault);
+        engine.enableLocalAudio(localAudioEnabled);
+        engine.muteLocalAudioStream(localMuted);
+        engine.adjustRecordingSignalVolume(recordingVolume);
+        engine.adjustPlaybackSignalVolume(playbackSignalVolume);
+        // The volume goes first, so monitoring does not begin at the default level and then jump.
+        engine.setInEarMonitoringVolume(inEarVolume);
+        engine.enableInEarMonitoring(inEarMonitoring);
     }
 
     private boolean ready() {
@@ -291,10 +330,15 @@
         return engine != null;
     }
 
+    /**
+     * Releases the engine with its channels, relay and song. The audio settings stay and go to the
+     * next engine, so a user muted before is still muted there.
+     */
     public void destroy() {
         mainHandler.removeCallbacks(progressTicker);
         // RtcEngine.destroy is static and releases the one engine; the fields below are reset so a
-        // later ready() starts from scratch, while the cached volumes and context are kept.
+        // later ready() starts without a channel, relay or song, while the context and the audio
+        // settings are kept for the engine it creates.
         RtcEngine.destroy();
         engine = null;
         channelName = null;
@@ -383,9 +427,12 @@
         engine.muteAllRemoteAudioStreams(!subscribe);
     }
 
+    /** Stops or resumes sending the own voice; the choice also holds for later engines. */
     public void muteLocalAudio(boolean mute) {
-        if (!ready()) return;
+        // Stored before ready(): an engine created there already starts with the new value, and if
+        // none can be created the choice waits for the next one.
         localMuted = mute;
+        if (!ready()) return;
         // localMuted stops sending while capture stays on; setLocalAudioEnabled turns capture
         // itself off.
         engine.muteLocalAudioStream(mute);
@@ -394,8 +441,9 @@
     /** Turns the microphone capture on or off; tag names the caller in the log. */
     public void setLocalAudioEnabled(boolean enabled, String tag) {
         Log.i(TAG, "setLocalAudioEnabled " + enabled + " " + tag);
-        if (!ready()) return;
+        // Stored before ready() for the same reason as in muteLocalAudio.
         localAudioEnabled = enabled;
+        if (!ready()) return;
         engine.enableLocalAudio(enabled);
     }
 
@@ -420,8 +468,14 @@
         engine.enableAudioVolumeIndication(VOLUME_INTERVAL, VOLUME_SMOOTH, true);
     }
 
+    /**
+     * Chooses the speakerphone or the earpiece as the default route, for this engine and for those
+     * created later; tag names the caller in the log.
+     */
     public void setDefaultAudioRouteToSpeakerphone(boolean speaker, String tag) {
         Log.i(TAG, "setDefaultAudioRouteToSpeakerphone " + speaker + " " + tag);
+        // Stored before ready() for the same reason as in muteLocalAudio.
+        speakerphoneDefault = speaker;
         if (!ready()) return;
         engine.setDefaultAudioRoutetoSpeakerphone(speaker);
     }
@@ -636,7 +690,8 @@
 
     public void enableInEarMonitoring(boolean enabled) {
         inEarMonitoring = enabled;
-        // The switch is stored even without an engine, for isInEarMonitoring.
+        // The switch is stored even without an engine, for isInEarMonitoring and for the next
+        // engine, which gets it from applyAudioSettings.
         if (engine != null) engine.enableInEarMonitoring(enabled);
     }
 
